The new project wizard asks for a main class and source folders, but it only makes the folders and applies the configuration. The user ends up with a project whose main class has no file, and has to create it, and any package folders, by hand before anything can compile. Finishing the wizard should leave a minimal, compilable main class in the first source folder, in the right package. Existing classes must never be overwritten, and a name that is not a valid class name should simply produce no file. Nested source folders such as src/haxe, which fail today, should work too.

The wizard collects a main class name and a list of source paths, yet what it does with them is uneven. The source paths become folders, and the main class name is only handed on as configuration. Nothing in the finishing sequence writes a class: it runs the folder creation, then the configurer, and then moves on to working sets. The configurer probably records the name in the build settings, so the fresh project most likely points at a class that does not exist.

That is an awkward first experience, because the wizard already knows everything needed to write the file. It knows the name, the package that is part of the name, and where sources live. What is missing is a fourth step after the configuration, which turns a name like com.example.Main into com/example/Main.hx under a source folder, holding a package line and an empty static main function.

A second gap sits directly in the way. The folder loop takes each path, asks the project for the folder, and calls create on it if it does not exist. In the resources API, creating a folder whose parent is missing throws a CoreException. A source path of src works, but src/haxe in an empty project fails, and because both runs share one try, the configurer is skipped as well.

Package folders have exactly the same shape as nested source folders, so one helper should serve both. createFolders returns at once if the folder exists, otherwise creates the parent first when that parent is itself a folder, and then creates the folder. The recursion stops at the project, which is a container but not an IFolder. For src the result is what the loop gives now; for src/haxe it makes src and then src/haxe.

I could leave the loop alone and use the helper only for packages. That would make the new feature useless for anyone with a nested source path, since the exception in the loop would end the sequence before the class is reached. Routing the loop through the helper is the smaller and more honest choice, and each source path still takes one unit of the monitor.

Not every text in the main class field can become a file. I want to accept dotted lower case packages followed by a class name that starts with a capital, optionally after underscores, which matches how HaXe tells packages from types. Main and com.example.Main pass. An empty string, main, com..Main and ../Main do not, and for those the step does nothing. The project is still created and configured as it is today, so the wizard becomes no stricter about what it accepts.

The pattern also means the path handling can stay simple. Once the name has matched, it contains only word characters and single dots between segments, so replacing dots with the path separator yields a clean relative path. Adding the hx extension afterwards gives Main.hx or com/example/Main.hx, with no need to escape or normalise anything.

The choice of source folder needs a rule when there are several. I take the first one, since the list is ordered and nothing else marks a preferred entry. Before writing, though, I look in every source folder. If the paths are src and lib and lib already holds Main.hx, a second copy in src would give two candidates for the same class, so the step stops there. An empty list of source paths also leads to no file.

Protecting existing work matters because a project can be placed over a directory that already has sources. The existence check covers files the workspace knows about. For a file that is on disk but not yet known to the workspace, I pass false for the force argument of create, so the API refuses with an exception instead of replacing the content. The user then sees an error, and the file survives.

Error handling deserves its own thought. The existing catch serves the folders and the configurer together, and a failure to write the class is neither of those. So createMainClass catches its own CoreException and opens a dialog that says the main class could not be created. It is called at the end of the existing try, which means an earlier failure skips it, and a failure in it still lets the wizard add working sets and return true.

I place the step after the configurer and not before it. The configurer is handed the main class name too, and if it should ever write the class itself, the existence check makes my step yield to it. The cost is that a build started by the configuration could briefly run without the class; adding the file is a resource change, so an automatic build should pick it up. Whether that is noticeable still has to be checked.

For the content I keep to the minimum that compiles. With Main it is a class Main containing a public static main function and no package line. With com.example.Main the text starts with package com.example; and a blank line, and the class is still called Main. I leave the body empty, as a sample statement would only be something to delete. The text is plain ASCII, because the pattern allows nothing else, so encoding it as UTF-8 is safe, and the platform line separator suits a new file.

An alternative is a checkbox to turn this off. That needs another control on one of the pages, and the gain is small: whoever does not want the file can delete it, and whoever has the class already gets nothing new. I prefer the plain behaviour for now. Existing code that finishes the wizard programmatically and expects true from performFinish still gets true; the only difference it can notice is the additional file.

Tests should pin down a few things. Finishing with src and Main leaves src/Main.hx with no package line; com.example.Main leaves src/com/example/Main.hx with the right package. A path of src/haxe produces both folders and no error dialog. A class already present in a second source folder prevents a new one in the first, and its content is unchanged. A main class of main or an empty field creates no file, while performFinish still returns true.

@@ -1,9 +1,10 @@
 /*
- * Creates a new HaXe project in three steps: make the Eclipse project, add its source folders,
- * then apply the HaXe configuration from the pages. init adds the name, SDK and configuration
- * pages with preset defaults and links the output path to the project name until the user edits
- * it. performFinish calls createNewProject, which caches the created handle in newProject, and
- * then runs the folder creation and the configurer as separate workspace operations. The anonymous
+ * Creates a new HaXe project in four steps: make the Eclipse project, add its source folders,
+ * apply the HaXe configuration from the pages, then write a starter file for the main class. init
+ * adds the name, SDK and configuration pages with preset defaults and links the output path to the
+ * project name until the user edits it. performFinish calls createNewProject, which caches the
+ * created handle in newProject, and then runs the folder creation, the configurer and the main
+ * class creation as separate workspace operations. The anonymous
  * configuration reads the pages live, so it reflects their state when the configurer runs.
  */
 package com.mitator.fdt.haxe.ui.wizards;
@@ -14,12 +15,17 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.ByteArrayInputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
@@ -52,6 +58,12 @@
 extends BasicNewResourceWizard 
 implements INewWizard {
 	
+	/**
+	 * Main class names that can be turned into a file: optional lower case packages followed by a
+	 * class name starting with a capital, e.g. "Main" or "com.example.Main".
+	 */
+	private static final Pattern MAIN_CLASS_PATTERN = Pattern.compile("([a-z_]\\w*\\.)*_*[A-Z]\\w*");
+	
 	private final HaxeProjectWizardPage creationPage = new HaxeProjectWizardPage("creationPage");
 	private final SDKWizardPage sdkPage = new SDKWizardPage("sdkPage");
 	/**
@@ -162,11 +174,8 @@
 				// skipped without creating anything.
 				SubMonitor progress = SubMonitor.convert(monitor, srcPaths.size());
 				for(IPath p: srcPaths) {
-					IFolder f = newProject.getFolder(p);
-					// Existing folders are left alone because create would throw for a resource
-					// that already exists.
-					if(!f.exists())
-						f.create(false, true, progress.newChild(1, SubMonitor.SUPPRESS_NONE));	
+					createFolders(newProject.getFolder(p),
+							progress.newChild(1, SubMonitor.SUPPRESS_NONE));
 				}
 			}
 		};
@@ -176,10 +185,11 @@
 		
 		try {
 			// Both runs share one try, so if folder creation throws, the configurer is not run;
-			// either failure shows the dialog, and the code then goes on to add working sets and
-			// return true.
+			// either failure shows the dialog and skips the main class, and the code then goes on
+			// to add working sets and return true. createMainClass reports its own failures.
 			ResourcesPlugin.getWorkspace().run(srcFolderCreation, null);
 			ResourcesPlugin.getWorkspace().run(configurer, null);
+			createMainClass();
 		} catch (CoreException e) {
 			ErrorDialog.openError(getShell(), "Error", null,
 					new Status(IStatus.ERROR, "com.mitator.fdt.haxe.ui",
@@ -197,6 +207,83 @@
 		selectAndReveal(newProject);
 		
 		return true;
+	}
+
+	/**
+	 * Creates the folder together with any missing parent folders, e.g. "src" and "src/haxe" for
+	 * the path "src/haxe".
+	 */
+	private void createFolders(IFolder folder, IProgressMonitor monitor) throws CoreException {
+		// Existing folders are left alone because create would throw for a resource that already
+		// exists.
+		if(folder.exists()) return;
+		
+		SubMonitor progress = SubMonitor.convert(monitor, 2);
+		IContainer parent = folder.getParent();
+		// The recursion ends at the project, which is a container but not a folder.
+		if(parent instanceof IFolder)
+			createFolders((IFolder) parent, progress.newChild(1));
+		folder.create(false, true, progress.newChild(1));
+	}
+
+	/**
+	 * Writes a starter file for the main class into the first source folder. Does nothing if there
+	 * is no source folder, if the name is not a valid class name, or if any source folder already
+	 * contains the class.
+	 */
+	private void createMainClass() {
+		final List<IPath> srcPaths = configPage.getSrcPaths();
+		final String mainClass = configPage.getMainClass();
+		if(srcPaths.isEmpty() || !MAIN_CLASS_PATTERN.matcher(mainClass).matches()) return;
+		
+		IPath classPath = new Path(mainClass.replace('.', IPath.SEPARATOR)).addFileExtension("hx");
+		for(IPath p: srcPaths) {
+			if(newProject.getFolder(p).getFile(classPath).exists()) return;
+		}
+		
+		final IFile file = newProject.getFolder(srcPaths.get(0)).getFile(classPath);
+		IWorkspaceRunnable mainClassCreation = new IWorkspaceRunnable() {
+			
+			@Override
+			public void run(IProgressMonitor monitor) throws CoreException {
+				SubMonitor progress = SubMonitor.convert(monitor, 2);
+				// The file lies below a source folder, so its parent is always a folder.
+				createFolders((IFolder) file.getParent(), progress.newChild(1));
+				byte[] source = getMainClassSource(mainClass).getBytes(Charset.forName("UTF-8"));
+				// Without force, a file that is on disk but unknown to the workspace makes this
+				// fail instead of being overwritten.
+				file.create(new ByteArrayInputStream(source), false, progress.newChild(1));
+			}
+		};
+		
+		try {
+			ResourcesPlugin.getWorkspace().run(mainClassCreation, null);
+		} catch (CoreException e) {
+			ErrorDialog.openError(getShell(), "Error", null,
+					new Status(IStatus.ERROR, "com.mitator.fdt.haxe.ui",
+							0, "Error creating main class.", e));
+		}
+	}
+
+	/**
+	 * Returns a class with an empty main function, preceded by a package line if the name has a
+	 * package.
+	 */
+	private String getMainClassSource(String mainClass) {
+		String newLine = System.getProperty("line.separator");
+		int lastDot = mainClass.lastIndexOf('.');
+		StringBuilder source = new StringBuilder();
+		if(lastDot >= 0) {
+			source.append("package ").append(mainClass.substring(0, lastDot)).append(";");
+			source.append(newLine).append(newLine);
+		}
+		source.append("class ").append(mainClass.substring(lastDot + 1)).append(" {").append(newLine);
+		source.append(newLine);
+		source.append("\tpublic static function main() {").append(newLine);
+		source.append("\t}").append(newLine);
+		source.append(newLine);
+		source.append("}").append(newLine);
+		return source.toString();
 	}
 
 	private IProject createNewProject() {
